The bomber's bomb-dropping step repeats the same two-line "create a bomb, register it" pair nine times across its three level branches. The only differences are the vertical offset and the radius. This makes the drop pattern hard to read at a glance, and any change to how a bomb is spawned, such as its fall height or the value 10 passed along, must be made in nine places.

Please simplify this so each level's pattern is stated once as its offsets and radius. The bombs, their positions and their order of registration must stay exactly as they are for every level.

Today `execute` reads the collision area of frame 0 of the current action into `dropArea`. It then branches on `sw.level`. Below level 3 it creates one `SW_Bomb` with radius 240. From 3 to 6 it creates three bombs with radius 120. From 7 up it creates five bombs with radius 120. Every bomb goes through the same call: `SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()<offset>, bomberHeight, 10, radius, sw)`, followed by `LSDefenseMapManager.addExplo(bomb)`. The branches differ only in how many times that pair appears, which vertical offset each copy adds, and the radius.

That is nine copies of one spawn. Anyone who wants to change how a bomb is spawned has to find and edit all nine consistently. The actual design is buried in the repetition: a single bomb, a column of three 80 apart, or a column of five 80 apart. The comment above the branches has to explain it because the code does not show it directly.

My approach is to describe each level's pattern as data and spawn from it in one place. I will add three private static int arrays of vertical offsets: `{0}`, `{0, -80, 80}` and `{0, -80, -160, 80, 160}`. A small private method takes an offset array and a radius. For each entry it creates the bomb with the same arguments as today and registers it. The branches in `execute` shrink to one call each, passing the matching array and radius 240 or 120.

I list the offsets in the same order the current code creates the bombs. This matters because `addExplo` is probably an append into a list that is updated and painted in order. For level 7 and up the current sequence is centre, -80, -160, +80, +160, not a sorted one. So the array must be `{0, -80, -160, 80, 160}`, not `{-160, -80, 0, 80, 160}`. Sorting would look tidier but could change draw order and which explosion is processed first.

I considered caching `x+dropArea.centerX()` and `y+dropArea.centerY()` in local float variables before the loop. I don't know for certain what `centerX()` and `centerY()` return. If either returned a double, assigning the sum to a float would not compile. So the helper keeps the exact expressions that exist today. `x` and `dropArea` do not change during the loop, so every bomb in one drop still gets the same base point. A negative offset is now added rather than subtracted: `y+dropArea.centerY()+(-80)` instead of `y+dropArea.centerY()-80`. In floating point, adding the negation of a number gives exactly the same result as subtracting it, so every coordinate stays bit-for-bit identical.

I also considered a single loop that works out the bomb count from the level, using 1, 3 or 5 and alternating signs. That would hide the exact order and the -160/+160 ends behind arithmetic. That is harder to check than three literal arrays, and it buys nothing. Plain arrays keep each pattern readable next to its level threshold.

The helper reads the field `dropArea`, which `execute` assigns just before it branches. The order stays the same: first the collision area is read, then the bombs are spawned. The `aniNo` parameter still hides the field of the same name, and `getCollisionArea(aniNo)` still receives the argument. The existing comment about that remains true, and I leave that behaviour alone because it is not part of this task. `execute` stays public with the same signature, and `logic` still calls `execute(0)` in the same way, so nothing outside changes. The new helper and arrays are private, so nothing else in the program can come to depend on them.

Two examples. Take a level 5 bomber at x = 200, whose frame collision area centre is (cx, cy), flying at y. Today the level-below-7 branch creates bombs at (200+cx, y+cy), (200+cx, y+cy-80) and (200+cx, y+cy+80), each with radius 120, registered in that order. After the change, that branch passes `{0, -80, 80}` and radius 120, and the loop produces the same three points in the same order. For a level 9 bomber the current code produces y+cy, then -80, -160, +80, +160, all with radius 120. The new five-entry array yields exactly that sequence. For level 1 the single-entry array with radius 240 gives one bomb at the collision centre, as now.

The level boundaries stay the same: `sw.level<3` and `sw.level<7` are unchanged, so level 2 still drops one large bomb, levels 3 and 6 drop three, and level 7 drops five. The arguments `bomberHeight`, the literal 10 and `sw` are passed to every bomb exactly as before. They now appear only once instead of nine times. I leave the comment describing the level patterns in place, since its content is still correct. I only adjust the wording to say the offsets come from the arrays. The class header comment is unchanged: bombs are still placed relative to the centre of the collision area of frame 0 of the current action, and their count and radius still depend on `sw.level`.

A test could stub `LSDefenseMapManager.addExplo` to record the bombs it receives. For levels 2, 3, 6, 7 and a high level, it would check the count, the y offset of each bomb from the collision centre and the radius, in registration order. It would also check that every bomb's x equals `x+dropArea.centerX()` at the time of the drop. Running that test against both versions of `execute` shows the refactoring is neutral.

@@ -27,6 +27,12 @@
 	 * Vertical gap between the plane and its shadow, also passed to every bomb it drops.
 	 */
 	public static final int bomberHeight=150;
+	/**
+	 * Vertical offsets from the drop centre, in the order the bombs are registered.
+	 */
+	private static final int[] SINGLE_DROP = { 0 };
+	private static final int[] TRIPLE_DROP = { 0, -80, 80 };
+	private static final int[] FIVE_DROP = { 0, -80, -160, 80, 160 };
 	public SW_Bomber(PMap map, float x, float y, float tox, float toy, int lineSpeed,
 			SpecialWeapon sw) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
@@ -70,31 +76,23 @@
 		// The aniNo parameter hides the field of the same name, so the field is never set.
 		dropArea=ani.getCurrAction().getFrame(0).getCollisionArea(aniNo);
 		// Below level 3 it drops one bomb of radius 240. Levels 3 to 6 drop three bombs of radius
-		// 120, 80 apart vertically. Level 7 and up drops five, from -160 to +160.
+		// 120, 80 apart vertically. Level 7 and up drops five, from -160 to +160. The offsets and
+		// their order are taken from the drop arrays above.
 		if(sw.level<3){
-			int radius=240;
-			SW_Bomb bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY(), bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
+			dropRow(SINGLE_DROP, 240);
 		}else if(sw.level<7){
-			int radius=120;
+			dropRow(TRIPLE_DROP, 120);
+		}else{
+			dropRow(FIVE_DROP, 120);
+		}
+	}
 
-			SW_Bomb bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY(), bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
-			bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()-80, bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
-			bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()+80, bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
-		}else{
-			int radius=120;
-			SW_Bomb bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY(), bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
-			bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()-80, bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
-			bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()-160, bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
-			bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()+80, bomberHeight, 10, radius, sw);
-			LSDefenseMapManager.addExplo(bomb);
-			bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()+160, bomberHeight, 10, radius, sw);
+	/**
+	 * Creates one bomb per offset below the centre of dropArea, in array order, and registers each.
+	 */
+	private void dropRow(int[] offsets, int radius) {
+		for (int i = 0; i < offsets.length; i++) {
+			SW_Bomb bomb=SW_Bomb.newObject(map, x+dropArea.centerX(), y+dropArea.centerY()+offsets[i], bomberHeight, 10, radius, sw);
 			LSDefenseMapManager.addExplo(bomb);
 		}
 	}
